When "Buscar actualizaciones" finds an update, the card passes it on once and forgets it. Someone who closes the update dialog has to run the whole check again to get it back. The card should offer a row that reopens the dialog for the update found by the latest check, without a new check. The row should appear only when there is such an update and go away once another check starts. Code that constructs the card must keep working unchanged.

Today the press handler of "Buscar actualizaciones" does nothing while checking.value is true. Otherwise it sets checking to true, blanks the status and launches checkForUpdateAction in scope. The callback given to that function only calls onUpdateFound.invoke(info), so the UpdateInfo is gone from the card as soon as the callback returns. None of the card's rows can hand it over a second time, which leaves a new check as the only way back to a dismissed dialog.

The card therefore has to hold on to the UpdateInfo itself. I keep it in a MutableState called found, created with remember inside invoke. A plain property of AppSettingsLambda would be shorter, but SettingsScreen constructs this object with new, probably again on some recompositions, and a fresh instance would start empty. A further constructor parameter would force that caller to change, so the constructor stays as it is. I also avoid rememberSaveable, because it would need UpdateInfo to be storable in a Bundle, and that still has to be checked.

The start of a check now has three states to reset and a callback that does two things, so I move it out of the row into a private function, startCheck, which receives found. The guard keeps its meaning: when checking.value is true, startCheck returns before it touches anything. The unchecked casts of status and checking move with it, and so does the UNCHECKED_CAST suppression. The cast left in invoke, to String?, is a checked one and needs no suppression.

Take a check that finds an update, here called A. Under the present lines onUpdateFound receives A once, and after the dialog is closed the card still has only its two rows. With the new lines found.value becomes A just before onUpdateFound is called, and "Ver actualización encontrada" appears between the two existing rows. Pressing it calls onUpdateFound with the same A, while checking and status stay untouched. If a check finds nothing, found.value stays null and the card keeps its two rows and single divider.

Clearing found when a check starts is a deliberate choice. If A were kept and the next check found nothing, the card would go on offering A beside a status that may contradict it. The price is that a repeated check that fails, for instance without a network, also removes the row, and the user has to check again later. I accept that, because the row then always reflects the latest check. The remembered value also lasts only as long as the card stays in the composition, so leaving the screen discards it.

A test should invoke the card with a recording onUpdateFound and pin down four things: the extra row is absent at first, it appears after an update is found, pressing it delivers the same UpdateInfo without launching a check, and it disappears when the next check starts. One more case should confirm that pressing "Buscar actualizaciones" while checking is true leaves the status as it was. The class comment also has to mention the new row, since it describes what each one does.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.quararel.app.data.update.UpdateInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -13,6 +15,8 @@
  * commit has its body). "Buscar actualizaciones" runs the manual update check (checkForUpdateAction
  * against the portal's update.json) in the screen's scope while checking is false, its status
  * under the row; an update found goes to onUpdateFound, whose owner shows the update dialog.
+ * The card also keeps that update until the next check starts: "Ver actualización encontrada"
+ * hands it to onUpdateFound again, so a dismissed dialog reopens without another check.
  * "Diagnóstico de red" runs onDiagnostics. The hub also hands it modeState, extraA and extraB,
  * which these rows do not read.
  */
@@ -29,21 +33,38 @@
     @Suppress("unused") private val extraB: MutableState<Any?>,
 ) : Function2<Composer, Int, Unit> {
 
+    /** Runs the manual check unless one is running; found holds its update, null until there is one. */
     @Suppress("UNCHECKED_CAST")
+    private fun startCheck(found: MutableState<UpdateInfo?>) {
+        if (checking.value == true) return
+        checking.value = true
+        status.value = ""
+        found.value = null
+        scope.launch {
+            checkForUpdateAction(
+                context,
+                { info: UpdateInfo ->
+                    found.value = info
+                    onUpdateFound.invoke(info)
+                },
+                status as MutableState<String>, checking as MutableState<Boolean>,
+            )
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
+        val found = remember { mutableStateOf<UpdateInfo?>(null) }
         val checkingNow = checking.value == true
         val detail = (status.value as String?)?.takeIf { it.isNotEmpty() }
             ?: "Comprobar si hay una versi\u00f3n nueva de ARCAYN"
         SettingsActionRow(null, "Buscar actualizaciones", detail, if (checkingNow) "Buscando\u2026" else null) {
-            if (checking.value != true) {
-                checking.value = true
-                status.value = ""
-                scope.launch {
-                    checkForUpdateAction(
-                        context, { info: UpdateInfo -> onUpdateFound.invoke(info) },
-                        status as MutableState<String>, checking as MutableState<Boolean>,
-                    )
-                }
+            startCheck(found)
+        }
+        val foundInfo = found.value
+        if (foundInfo != null) {
+            SettingsDivider()
+            SettingsActionRow(null, "Ver actualizaci\u00f3n encontrada", "Abrir de nuevo el aviso de la versi\u00f3n nueva", null) {
+                onUpdateFound.invoke(foundInfo)
             }
         }
         SettingsDivider()
